PTZCtrlMessage writes and reads its text by different rules. getBytes sends the text alone and puts its exact UTF-8 byte count in the length field, while parse always leaves the last counted byte out of the message. A control command built here and read back with parse therefore loses the end of its text, and a sender has no direct way to produce the form parse expects. Let callers ask for the text to be closed by one zero byte that the length field includes. Frames from existing callers must stay byte for byte the same, and parse must keep its present results.

PTZCtrlMessage has two halves that do not agree on what the length field means. In getBytes, cmdLen is the UTF-8 length of message, the array is cmdLen + 8 bytes long, and the text fills everything after offset 8. In parse, the text is read as cmdLen - 1 bytes from that same offset, and the bound check compares cmdLen - 1 with data.length - 8. So the reader assumes that one counted byte at the end is not text, and the writer never puts such a byte there.

A short example shows the effect. With message "ab", getBytes produces 10 bytes with cmdLen 2: four for the type, four for the length, then 0x61 and 0x62. When parse gets that frame, it passes the check, since 2 - 1 is not greater than 10 - 8, and it takes one byte of text. The message comes back as "a". Text that ends in a multi-byte character fares worse, because only part of that character's encoding is read.

The most likely reading is that the peer's frames carry a C-style string whose closing zero is counted, and that parse is written for those frames. If so, parse is right for incoming data and the gap is on the sending side. A caller who wants the terminated form today has to append a zero character to the message by hand, which then also sits in the public message field. That is awkward and easy to forget.

I could make getBytes always add the zero byte, but that changes the frame of every existing sender, and I do not know that every receiver tolerates one more counted byte. Changing parse to read all cmdLen bytes is no better: a terminated incoming frame would then yield a message with a stray zero at the end. Both would settle the mismatch by breaking something that works, so I leave both defaults alone and make the terminated form a choice of the sender.

The choice fits as a public boolean field named terminated, because the class already exposes cmdLen, cmdType and message that way and has a no-argument constructor for callers who fill fields themselves. It starts as false. For callers who build the message in one go, a three-argument constructor takes the flag, and the two-argument one delegates to it with false, so its meaning stays exactly what it is now.

In getBytes I encode the text once into a local array, set cmdLen to its length, and raise cmdLen by one when terminated is set. The output array is sized from cmdLen, and a new Java byte array is zero-filled, so the extra slot already holds the terminator after the text is copied. With the flag set, "ab" gives 11 bytes with cmdLen 3 and a final 0x00. In parse, 3 - 1 is not greater than 11 - 8, two bytes are read, and the message is "ab" again. With the flag off, the frame is the same 10 bytes as before.

The empty message deserves a look. Without the flag it is an 8-byte frame with cmdLen 0, which parse turns into an empty message through its cmdLen < 1 branch. With the flag it is 9 bytes with cmdLen 1, which passes the check with zero bytes of text to read, so the result should be empty as well. A null message still fails at the encoding step, before cmdLen is assigned, and the existing note that message must be non-null keeps holding.

parse does not touch the flag. I considered having it set terminated when the dropped byte is zero, so that a received message could be sent on unchanged, but that would silently alter what getBytes returns for code that parses and then resends. Someone who relays messages can set the field deliberately. Its comment does need a sentence, because the reason for the minus one is not stated there, and the consequence for unterminated frames is exactly what a reader should know.

Nothing here affects the command codes. The message processing code compares incoming requests with CMD_PushStubStatus and CMD_PushIPCameraTime from UserCmd, and those stay as they are. Whether a particular device accepts the terminated form for a given command still has to be checked by whoever turns the flag on, which is one more reason to keep it off by default.

Tests should pin the default first: type, length 2 and two text bytes for "ab", 10 bytes in all, through the two-argument constructor. Then the terminated frame with its 11 bytes, cmdLen 3 and closing zero, and a round trip through parse that returns the full text. A multi-byte string is worth adding to that round trip, since it shows that the count is in bytes, and so is the empty message with its 9-byte frame.

@@ -2,7 +2,8 @@
  * Builds and reads the byte frames of peer messages. Each message class lays out 4-byte integer
  * fields through ByteUtils, followed by an optional payload. UserCmd supplies the command codes
  * that go in the first field. Callers fill a message and call getBytes to send it, or call parse
- * on received bytes to fill it.
+ * on received bytes to fill it. PTZCtrlMessage can close its text with a zero byte, which is the
+ * form its parse expects.
  */
 package com.bradevio.clsdk.p2p;
 
@@ -46,30 +47,64 @@
         }
     }
 
+    /**
+     * PTZ control command: command type and text length, four bytes each in that order, then the
+     * text as UTF-8.
+     *
+     * The two directions count the text differently. parse takes the last counted byte for a
+     * terminator and leaves it out of message, while getBytes counts and sends the text alone
+     * unless terminated is set. Set it when the receiver reads the text the way parse does.
+     */
     public static class PTZCtrlMessage implements ProtocolMessage {
         public int cmdLen;
         public int cmdType;
         public String message;
 
+        /**
+         * Whether getBytes closes the text with one zero byte and counts that byte in the length
+         * field. Off by default. parse neither looks at this field nor changes it.
+         */
+        public boolean terminated;
+
         public PTZCtrlMessage() {
         }
 
+        /**
+         * Builds a message whose text is sent without a closing zero byte.
+         */
         public PTZCtrlMessage(int ptzEvent, String msg) {
+            this(ptzEvent, msg, false);
+        }
+
+        /**
+         * Builds a message and chooses the form of its text. msg is given without the zero byte in
+         * either case, since getBytes supplies it when terminated is true.
+         */
+        public PTZCtrlMessage(int ptzEvent, String msg, boolean terminated) {
             this.cmdType = ptzEvent;
             this.message = msg;
+            this.terminated = terminated;
         }
 
         /**
          * message must be non-null. The length field is the UTF-8 byte count, not the character
          * count: for "ab" the frame is 4 + 4 + 2 = 10 bytes with cmdLen 2.
+         *
+         * With terminated set, one zero byte follows the text and is counted as well: "ab" then
+         * gives 11 bytes with cmdLen 3, and an empty message gives 9 bytes with cmdLen 1.
          */
         @Override
         public byte[] getBytes() throws UtilException, UnsupportedEncodingException {
-            cmdLen = message.getBytes("UTF-8").length;
+            byte[] text = message.getBytes("UTF-8");
+            cmdLen = text.length;
+            if (terminated) {
+                // The new array is zero-filled, so room for one more byte is all it takes.
+                cmdLen++;
+            }
             byte[] cmd = new byte[cmdLen + 8];
             System.arraycopy(ByteUtils.integerToFourBytes(cmdType), 0, cmd, 0, 4);
             System.arraycopy(ByteUtils.integerToFourBytes(cmdLen), 0, cmd, 4, 4);
-            System.arraycopy(message.getBytes("UTF-8"), 0, cmd, 8, message.getBytes("UTF-8").length);
+            System.arraycopy(text, 0, cmd, 8, text.length);
             return cmd;
         }
 
@@ -85,8 +120,10 @@
             System.arraycopy(data, 4, buff, 0, 4);
             cmdLen = (int) ByteUtils.fourBytesToLong(buff);
             // The text is read as cmdLen - 1 bytes from offset 8, so a 20-byte frame accepts
-            // cmdLen up to 13 (12 bytes of text). A cmdLen of 0, or one that runs past the end,
-            // gives an empty message instead of an exception.
+            // cmdLen up to 13 (12 bytes of text). The byte left out is taken for the terminator,
+            // so a frame that getBytes built without terminated loses its last text byte here.
+            // A cmdLen of 0, or one that runs past the end, gives an empty message instead of an
+            // exception.
             if (cmdLen < 1 || cmdLen - 1 > data.length - 8) {
                 message = "";
                 return;
